The MQMD2 update-flag tracker does more work than it needs on the paths that run for every message. A new object clears a freshly allocated slot array by hand. The two-argument constructor allocates the slot array twice. Loading a 108-byte image copies it one byte at a time. Every flag read checks the index before the populated state. toString uses a synchronized buffer that grows as it goes. Please make construction, loading, reading and printing cheaper. Every getter, the byte array and the printed text must stay exactly as they are today.

This class is built and queried once per message descriptor, so its cost adds up on the message path. The typical caller builds it with the no-argument constructor and then calls around twenty getters in a row, each of them going through readField. Construction and loading happen just as often. None of the individual costs is large, but several are pure waste.

Start with initialize. It allocates `data = new byte[dataLength]` and then runs a loop that writes 0 into all 108 bytes. A Java array is zero-filled when it is allocated, so that loop repeats work the runtime has already done. It also sets `populated = false` twice. I will drop the loop and the duplicate assignment. The array allocation stays, because ReturnByteArray and GetByteSize depend on `data` existing after the no-argument constructor. After the change, a new object still returns a 108-byte array of zeros.

The two-argument constructor calls initialize, which allocates and clears an array. It then calls InitByteArrayData, which throws that array away at once with its own `data = new byte[dataLength]`. That is one wasted allocation for every object built from a byte image. I will split the layout setup (defaultValue, populated, fieldCount, fieldSize, dataLength) into its own private method. initialize becomes that method plus the allocation, and the two-argument constructor calls only the layout method. InitByteArrayData always allocates before its length check, so `data` is never null afterwards, even when the lengths differ. For example, passing a 364-byte image still leaves a zeroed 108-byte array with populated false, as it does now. Reusing the existing array inside InitByteArrayData would save more, but I reject that. ReturnByteArray hands out the internal array, so a caller that kept an earlier reference would suddenly see its bytes change. A fresh array on every load keeps that behaviour.

InitByteArrayData copies the source with a per-byte loop. System.arraycopy does the same copy in one bulk call and is clearly faster for a fixed 108-byte block. There is one edge case. The comment already says the check trusts the length argument, so a source shorter than that throws. Both the loop and arraycopy throw ArrayIndexOutOfBoundsException there, but the loop leaves a partly copied array behind, while arraycopy checks its bounds first and copies nothing. Either way the exception escapes before `populated` is set, so on an object that was not loaded before, no caller can rely on the partial bytes. A null source gives a NullPointerException in both versions.

I considered caching readField by decoding all 27 slots into an int array once per load, and rejected it. ReturnByteArray exposes the live bytes and SetFlag writes into them, so any decoded copy could go stale without the class noticing. Instead I reorder the branches. The populated test now comes first and the index test second, inside a single condition. On an unloaded object every getter then returns the default after one field test. I also read the `populated` field directly instead of calling IsPopulated, and compute the offset as `index * fieldSize` rather than the literal 4. fieldSize is 4, so the offsets do not change. BytesToInt still does the decoding, so byte order is untouched.

The results of readField stay the same in every case. Take a loaded object whose slot 5 holds 1. Today, index 5 passes `index >= fieldCount` (5 < 27), then passes IsPopulated, then reads offset 20 and returns 1. After the change, `populated && 5 < 27` is true and it reads offset 20 and returns 1. For index 27 on a loaded object, today the first branch returns 0. After the change, `27 < 27` is false and it returns 0. For an unloaded object with index 3, both versions return 0. A negative index on a loaded object reached BytesToInt with a negative offset before and still does. lastValue is still written on every path.

In toString I replace StringBuffer with StringBuilder, because the buffer never leaves the method and its locking buys nothing. I also size it up front. Each number is at most eleven characters ("-2147483648") plus a two-character separator, and there are 28 numbers, so a capacity of 28 times 13 means the builder never has to grow. The loop and the trailing readField(ictr) call stay exactly as they are. The output therefore still holds 28 numbers and ends in "0.", and an unloaded object still prints 28 zeros.

Some comments need updating. The readField comment has to say that the populated test now comes first, while keeping the bounds explanation. The inline comment on the BytesToInt call should mention fieldSize. The constructor gets a short note on why it only sets up the layout. The class header comment, the populated-gate remark and the InitByteArrayData comment all stay true as written.

The public surface does not move. No signature or name that other code uses changes, and the getter-by-getter checks in the caller compile and return the same values. SetFlag still writes byte `index * 4 + 3` without touching populated, so after the no-argument constructor the getters still return 0 until a successful load.

Tests should pin down the following. GetByteSize is 108 after both constructors. ReturnByteArray after the no-argument constructor is all zeros. A 108-byte image with slot 26 set reads back 1 from GetOriginalLengthFlag. A 364-byte image leaves IsPopulated false and a zeroed array. A load followed by another load gives a new array object, not the earlier one. toString on an unloaded object equals twenty-seven "0, " entries followed by "0.". Passing a source shorter than the stated length still throws ArrayIndexOutOfBoundsException and leaves populated false.

@@ -31,31 +31,29 @@
         return data.length;    
      }    
     
-    private void initialize() {    
+    private void initializeLayout() {    
         defaultValue = 0;
         populated = false;    
         fieldCount = 27;    
         fieldSize = 4;    
         // 27 slots of 4 bytes give a 108-byte array.
         dataLength = fieldCount * fieldSize;    
-        populated = false;  
+    }    
+    
+    private void initialize() {    
+        initializeLayout();    
+        // A new Java array is already zero-filled, so no clearing pass is needed.
         data = new byte[dataLength];    
-        
-        for (int ictr=0; ictr < dataLength; ictr++) {  
-            data[ictr] = 0;    
-         }    
     }    
     
     private int readField(int index) {    
-        // Index 27 or above returns the default 0, while index 26 reads the last slot at offset
-        // 104.
-        if (index >= fieldCount) {  
-            lastValue = defaultValue;    
-        }   
-        else if (IsPopulated()) {  
+        // The populated flag is tested first, so an unloaded object returns the default 0 after
+        // a single field test. Index 27 or above also returns the default 0, while index 26 reads
+        // the last slot at offset 104.
+        if (populated && index < fieldCount) {  
             // A slot is read at offset index times 4. For example, index 5 (CodedCharSetId) reads
             // bytes 20 to 23.
-            lastValue = BytesToInt(data, index * 4); // 4 = C int length
+            lastValue = BytesToInt(data, index * fieldSize); // fieldSize = 4 = C int length
         }   
         else {  
             lastValue = defaultValue;    
@@ -69,7 +67,8 @@
     }
     
     public MQMD2_UpdateClass(byte []byteArray, int byteArrayLength) {    
-        initialize();    
+        // InitByteArrayData allocates the slot array itself, so only the layout is set up here.
+        initializeLayout();    
         InitByteArrayData(byteArray, byteArrayLength);
     }       
     
@@ -83,9 +82,8 @@
         // must hold at least that many bytes. Passing a 364-byte MQMD2 image returns false.
         data = new byte[dataLength];    
         if (byteSourceArrayLength == dataLength) {  
-            for (int ictr=0; ictr < dataLength; ictr++) {  
-                data[ictr] = byteSourceArray[ictr];    
-            }   
+            // One bulk copy replaces the per-byte loop.
+            System.arraycopy(byteSourceArray, 0, data, 0, dataLength);
             
             populated = true;    
         }   
@@ -249,7 +247,9 @@
         String value = "";
         int ictr;
         int iReturnValue;
-        StringBuffer outputString = new StringBuffer();
+        // 28 numbers of at most 11 characters each, plus separators, fit in this capacity, so the
+        // builder never grows. StringBuilder avoids the per-append locking of StringBuffer.
+        StringBuilder outputString = new StringBuilder(28 * 13);
         for (ictr=0; ictr < fieldCount; ictr++) {  
             // Emits the 27 slot values, each followed by ", ".
             outputString.append(readField(ictr));
